When the main screen is recreated, for example after the device is rotated or the system restores the activity, it always starts over from the launch animation. It spins the image in, waits about four seconds, and shows the information layout again. This happens even if the user was already on the information layout or had moved on to the operation chooser.

The activity should come back on the screen the user was looking at, fully shown and without replaying the splash. A splash interrupted part-way may simply start again. A destroyed instance's splash countdown should not keep running.

Right now onCreate has only one path. It scales mainImage down to 0, hides informativeLayout, and starts a CountDownTimer of 4000 ms. It then grows and spins the image. When the timer finishes, informativeLayout is made visible and faded in, and the three splash views are hidden. The operation chooser appears only when moveToOperation runs. That method slides operationalChooser and operationChooserView into place, fades them to alpha 1 and sets informativeLayout to GONE. None of this progress is recorded anywhere.

The bug follows from that. Visibility, alpha and translation are plain view properties that the framework does not carry across recreation. So every new instance starts from scratch, whatever the old one was showing. Take a user who has reached the operation chooser and turns the phone. The new instance hides informativeLayout and sets mainImage's scale to 0. It runs the 4000 ms countdown, and at the end it shows the information layout. The user sees the splash again and has to tap through again to reach the chooser they had already opened.

I want to track which of three screens is current: the splash, the information layout, or the operation chooser. This should be a small int field that starts at the splash value. The timer's onFinish moves it to the information value, and moveToOperation moves it to the operations value right after setting informativeLayout to GONE. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The key and the three values become private constants of the class. Nothing outside the activity reads them.

An int in the saved-state Bundle is the obvious store. The state only needs to survive recreation of this activity. It should not last across a fresh launch, where the splash is meant to play. I also considered locking the orientation or handling configuration changes manually in the manifest. That would cover rotation only, not process death, and it would mean touching files beyond the activity. The Bundle covers both kinds of recreation with code that lives next to the screens it describes.

On restore, the two later screens are put straight into their final state, without animation. For the information screen, the splash views are made INVISIBLE and informativeLayout is set to alpha 1 and VISIBLE. That is where onFinish's fade ends. For the operation chooser, the splash views are hidden, informativeLayout is GONE, and both chooser views are set to translation 0, alpha 1 and VISIBLE. moveToOperation offsets the title by -300 and the list by 3000 and then animates them back by the same amounts, so 0 is where they settle. The chooser views and informativeLayout probably start at alpha 0 in the layout XML, since the code only ever fades them towards 1. For that reason the helpers set alpha explicitly instead of relying on the XML.

Hiding the three splash views happens in both restore paths and in onFinish, so I pull those three setVisibility calls into one small private helper. onFinish calls it in place of its own three lines, which keeps the three places from drifting apart.

I want to keep onCreate's existing lines intact as far as possible. The setScaleX and setScaleY calls to 0 and the INVISIBLE on informativeLayout still run on every creation. That is harmless on restore, because the restore helpers run afterwards and override informativeLayout's visibility, and mainImage ends up invisible anyway. The timer is still built where it is now. The difference is that it is assigned to a field instead of being started inline. Starting it, together with the three mainImage animate() calls, moves into the splash branch of a new check that runs after the saved state is read.

I also considered wrapping the whole splash section in an if. That would re-indent thirty-odd lines for no gain in behaviour. Building the timer unconditionally and starting it only in one branch keeps the change small.

Holding the timer in a field also lets onDestroy cancel it. During a rotation in the middle of the splash, the old instance's countdown would otherwise keep running for up to four seconds. Its onFinish would then touch views that are no longer on screen, and it would keep the finished activity reachable until then. Calling cancel on a timer that was never started, as in the restore paths, just removes nothing and is safe. The field is assigned unconditionally in onCreate, so it is never null by the time onDestroy runs.

A splash interrupted part-way is saved with the splash value, so the new instance plays it again from the start. I accept that. The splash is only four seconds long, and resuming a half-finished rotate-and-scale would need the elapsed time, which the timer does not expose without extra bookkeeping. A missing key reads as the splash value because that is the getInt default, so an empty or foreign Bundle also falls back to the normal launch.

Here are two examples under the new code. First, rotation while the information layout is showing. The saved value is the information value, so the new instance shows informativeLayout at alpha 1, hides the splash views and never starts the timer. Before, the same rotation gave four seconds of splash followed by a fade-in of the same layout. Second, rotation on the operation chooser. The new instance shows the title and list at translation 0 and alpha 1 with informativeLayout GONE. Before, it gave the splash and then the information layout.

The comments near the timer have to change. The one on informativeLayout's INVISIBLE line now mentions that a restored screen can also reveal it. The comment on the timer says it runs once started below and is kept in a field so onDestroy can stop it. The button listeners are untouched. The existing Robolectric setup, which builds MainActivity with setup() and no saved state, still takes the splash path exactly as before. A test should recreate the activity after calling moveToOperation and check that operationalChooser and operationChooserView are VISIBLE with alpha 1, informativeLayout is GONE and mainImage is INVISIBLE. A second test should recreate after advancing the looper past 4000 ms and check that informativeLayout is VISIBLE at alpha 1 with no pending timer.

@@ -27,6 +27,16 @@
     ImageView mainImage;
     ScrollView operationChooserView;
     ConstraintLayout informativeLayout;
+
+    // Which of the three screens is showing, kept across recreation so that turning the device
+    // does not replay the launch animation and bring back a screen the user has already left.
+    private static final String KEY_SCREEN = "currentScreen";
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_INFORMATION = 1;
+    private static final int SCREEN_OPERATIONS = 2;
+
+    int currentScreen = SCREEN_SPLASH;
+    CountDownTimer splashTimer;
 
 
     public void moveToOperation(View view) {
@@ -46,6 +56,7 @@
         // GONE, unlike INVISIBLE, also removes the layout's space, so the chooser can take its
         // place.
         informativeLayout.setVisibility(View.GONE);
+        currentScreen = SCREEN_OPERATIONS;
 
 
 
@@ -76,12 +87,13 @@
         // 0 + 1 = 1, full size, while it turns 720 degrees, two full turns, over one second.
         mainImage.setScaleX(0f);
         mainImage.setScaleY(0f);
-        // Kept invisible until the timer's onFinish reveals it.
+        // Kept invisible until the timer's onFinish, or a restored screen, reveals it.
         informativeLayout.setVisibility(View.INVISIBLE);
 
-        // Runs 4,000 ms with 1,000 ms ticks: each tick repeats the same fade-to-opaque requests,
-        // and onFinish swaps the splash views for informativeLayout.
-        new CountDownTimer(4000, 1000) {
+        // Runs 4,000 ms with 1,000 ms ticks once started below: each tick repeats the same
+        // fade-to-opaque requests, and onFinish swaps the splash views for informativeLayout.
+        // Held in a field so onDestroy can stop it.
+        splashTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                  mathMelius.animate().alpha(1).setDuration(1500);
@@ -96,17 +108,29 @@
                 // while its alpha changes.
                 informativeLayout.setVisibility(View.VISIBLE);
                 informativeLayout.animate().alpha(1).setDuration(1000);
-                mathMelius.setVisibility(View.INVISIBLE);
-                subtitle.setVisibility(View.INVISIBLE);
-                mainImage.setVisibility(View.INVISIBLE);
-
-
-            }
-        }.start();
-
-        mainImage.animate().scaleYBy(1).setDuration(1000);
-        mainImage.animate().scaleXBy(1).setDuration(1000);
-        mainImage.animate().rotation(720).setDuration(1000);
+                hideSplash();
+                currentScreen = SCREEN_INFORMATION;
+
+
+            }
+        };
+
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH);
+        }
+
+        // A recreated activity goes straight to the screen the user was on; only a fresh start, or
+        // one interrupted mid-splash, plays the launch animation.
+        if (currentScreen == SCREEN_INFORMATION) {
+            showInformationScreen();
+        } else if (currentScreen == SCREEN_OPERATIONS) {
+            showOperationScreen();
+        } else {
+            splashTimer.start();
+            mainImage.animate().scaleYBy(1).setDuration(1000);
+            mainImage.animate().scaleXBy(1).setDuration(1000);
+            mainImage.animate().rotation(720).setDuration(1000);
+        }
 
         //starting the addition activity
         additionButton.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +175,43 @@
         });
 
     }
+
+    private void hideSplash() {
+        mathMelius.setVisibility(View.INVISIBLE);
+        subtitle.setVisibility(View.INVISIBLE);
+        mainImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows informativeLayout as onFinish leaves it once its fade ends.
+    private void showInformationScreen() {
+        hideSplash();
+        informativeLayout.setAlpha(1);
+        informativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the operation chooser as moveToOperation leaves it once its animations end.
+    private void showOperationScreen() {
+        hideSplash();
+        informativeLayout.setVisibility(View.GONE);
+        operationalChooser.setTranslationY(0);
+        operationChooserView.setTranslationY(0);
+        operationalChooser.setAlpha(1);
+        operationChooserView.setAlpha(1);
+        operationalChooser.setVisibility(View.VISIBLE);
+        operationChooserView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a splash still counting down, so this instance's onFinish does not run on views
+        // that are no longer shown.
+        splashTimer.cancel();
+        super.onDestroy();
+    }
 }
